Picking a full-resolution camera photo from the gallery to read a QR code can crash the scan screen. The whole image is copied into a pixel array at full size, and running out of memory is not caught. Large images should still decode, or fail with the usual "could not read" message instead of crashing.

When the gallery result comes back, `galleryCallback` decodes the picked image into a `Bitmap` at its original size. It then allocates an `int[]` of `bitmap.getWidth() * bitmap.getHeight()` and copies every pixel into it before handing the data to `RGBLuminanceSource`. For a typical 4032x3024 phone photo that array holds 12,192,768 ints, about 48 MB, on top of a bitmap of roughly the same size. On a constrained heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the `NullPointerException` catch nor the `Exception` catch handles it, and the activity crashes instead of showing the C360 message. ZXing also gains nothing from twelve megapixels when it is looking for a QR code, since the code is usually a small part of the frame.

The cleanest fix is to shrink the bitmap right after it is obtained, before any pixel copying. I cap the longest side at a fixed dimension and keep the aspect ratio, using `Bitmap.createScaledBitmap` with filtering. I do this in the callback rather than in the header listener. The listener only exists for the Android P path, and the older `MediaStore` path needs the same treatment. As a safety net, I add an `OutOfMemoryError` catch that routes to `handleScanResult("", C360)`, which is the same outcome as the existing generic failure path. The original full-size decode could still exhaust memory on some devices.

Edge cases: images already at or under the cap are left untouched, so screenshots and small QR images behave exactly as today. Rounding is clamped to at least 1 pixel, which guards extremely thin panoramas. Everything after the scaling step reads `bitmap.getWidth()` and `bitmap.getHeight()` again, so the pixel array and the luminance source automatically match the scaled bitmap.

Examples: a 4032x3024 photo today allocates 12,192,768 ints. With a 1600 cap the scale is 1600/4032, which gives 1600x1200 and 1,920,000 ints. A 1080x1080 screenshot stays 1080x1080. A test should pin down that a large QR image still decodes to the same text, and that the small-image path is unchanged.

@@ -73,6 +73,7 @@
     private DecoratedBarcodeView barcodeView;
     private ActivityResultLauncher<Intent> galleryLauncher;
     public static final int REQUEST_CAMERA_PERMISSION = 1004;
+    private static final int MAX_DECODE_DIMENSION = 1600;
 
     public static DecoratedBarcodeView getBarcodeView(N643_ScanQRCode activity) {
         return activity.barcodeView;
@@ -147,6 +148,16 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
             }
+            // Large photos are scaled down so the pixel copy below stays within memory limits
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int longestSide = Math.max(bitmapWidth, bitmapHeight);
+            if (longestSide > MAX_DECODE_DIMENSION) {
+                float scale = (float) MAX_DECODE_DIMENSION / longestSide;
+                int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             Map<DecodeHintType, Object> hints = new HashMap();
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new DecoderResultPointCallback());
@@ -163,6 +174,9 @@
         } catch (NullPointerException exception) {
             exception.printStackTrace();
             return;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            handleScanResult("", getString(R.string.C360));
         } catch (Exception throwable) {
             throwable.printStackTrace();
             String qrCodeData = "";
